When a container's main object changes, or a D4WADDRESS value sets it, and the update also carries a D4WADDRESSINFO value, the info object is still given the container's old main object and that object's ACL. Info should follow the pending main object, as the other linked objects do.

In executeBeforeUpdate the main object is first resolved from the definition. A D4WADDRESS value overrides it with the address's main object. It is then cascaded to every object whose main object is the container. The info block at the end calls leaveAttributeToInfo with the container bean, and that method reads container.getMainObject(). During a before-update hook this is still the stored value, so info keeps the main object the container is leaving. The later info.setAcl(acl) only repairs the ACL, and only when the definition carries one. Every other dependent object is re-pointed to the new main object, so info is the one object left behind.

I want to keep the public leaveAttributeToInfo signature, because other code may call it. So I move the copying into a new method that takes the info bean and the main object to hand on. leaveAttributeToInfo keeps its container null check and delegates with container.getMainObject(), so its behaviour does not change. In the info block I read MAINOBJECT_ATTRIBUTE from the definition again. By that point it already holds the address's main object if D4WADDRESS was set. If the definition has no main object, I fall back to the container's stored one. I cannot reuse the mainObject local from the cascade, because it is scoped inside that if block. Re-reading the attribute is cheap and gives the same result.

Take container 42 with stored main object 5, and an update that carries MAINOBJECT 7 and the info reference. Today info gets main object 5 and 5's ACL. With the change info gets 7 and 7's ACL. An update with D4WADDRESS gives info the address's main object in the same way. An update that has only D4WADDRESSINFO still gives info 5, as before. The explicit ACL override after the call stays in place, so a definition ACL still wins over the main object's ACL. executeAfterCreate is not affected, because it still goes through leaveAttributeToInfo.

The new method still reads the main object's ACL without a null check, as the old code did, and I document that. A test should update a container's main object together with its info reference and check info's main object and ACL. A second test should pass an explicit ACL and check that info ends up with that ACL.

@@ -63,9 +63,20 @@
 	 */
 	public void leaveAttributeToInfo(SessionController sessionController, D4wAddressContainerClientBean container, D4wAddressInfoClientBean info) throws Exception {
 		if (info != null && container != null) {
+			leaveMainObjectToInfo(sessionController, info, container.getMainObject());
+		}
+	}
+
+	/**
+	 * Copies the given main object and that object's ACL onto info through a new definition, and
+	 * does nothing if info is null. The main object must not be null, because its ACL is read
+	 * without a null check.
+	 */
+	public void leaveMainObjectToInfo(SessionController sessionController, D4wAddressInfoClientBean info, GlobalObjectClientBean mainObject) throws Exception {
+		if (info != null) {
 			D4wAddressInfoClientBeanDefinition infoDef = (D4wAddressInfoClientBeanDefinition) info.getNewDefinition(sessionController);
-			infoDef.setAttribute(GlobalObjectClientBean.MAINOBJECT_ATTRIBUTE, AttributeValue.newAttributeValueObject(container.getMainObject()));
-			infoDef.setAttribute(GlobalObjectClientBean.ACL_ATTRIBUTE, AttributeValue.newAttributeValueObject(container.getMainObject().getAcl()));
+			infoDef.setAttribute(GlobalObjectClientBean.MAINOBJECT_ATTRIBUTE, AttributeValue.newAttributeValueObject(mainObject));
+			infoDef.setAttribute(GlobalObjectClientBean.ACL_ATTRIBUTE, AttributeValue.newAttributeValueObject(mainObject.getAcl()));
 			info.update(infoDef);
 		}
 	}
@@ -117,13 +128,17 @@
 			}
 		}
 
-		// Info is handed the container's main object and ACL as currently stored. If the
-		// definition carries an ACL, that ACL is then set on info directly, so a pending ACL
-		// change reaches info before the container itself is updated.
+		// Info is handed the pending main object from the definition (falling back to the
+		// container's stored one) and that object's ACL. If the definition carries an ACL, that
+		// ACL is then set on info directly, so a pending ACL change reaches info before the
+		// container itself is updated.
 		AttributeValue avInfo = def.getAttribute("D4WADDRESSINFO");
 		if (avInfo != null) {
 			D4wAddressInfoClientBean info = (D4wAddressInfoClientBean) avInfo.getGlobalObjectClientBean(sessionController);
-			leaveAttributeToInfo(sessionController, (D4wAddressContainerClientBean) clientBean, info);
+			AttributeValue avInfoMain = def.getAttribute(GlobalObjectClientBean.MAINOBJECT_ATTRIBUTE);
+			GlobalObjectClientBean infoMainObject = avInfoMain != null ? avInfoMain.getGlobalObjectClientBean(sessionController)
+					: ((D4wAddressContainerClientBean) clientBean).getMainObject();
+			leaveMainObjectToInfo(sessionController, info, infoMainObject);
 
 			AttributeValue avAcl = def.getAttribute(GlobalObjectClientBean.ACL_ATTRIBUTE);
 			if (avAcl != null) {
